Compile errors about a misused name or value, such as one that is undefined, already defined or not callable, only state the problem. Their English texts should also tell the program's author what to do next, so that the error can be fixed without guesswork.

The texts from AEQAS0016E to AEQAS0024E cover names and values used in the wrong way. Most of them stop at the diagnosis: a name is not defined, is already defined, or belongs only to programs that run over records. AEQAS0022E is the exception, because it lists the fields that the record does have. AEQAS0015E, just before this group, also helps by giving the form of a definition, val name = expression. The rest of the group should be as useful as those two.

I put the advice into the patterns themselves, as a sentence after the existing one. Separate codes for hints would need matching enum entries and callers that ask for them, whereas AslCompilerMessages already hands out this class's name as its bundle and picks up longer texts with no change. The diagnosis stays word for word at the front. AEQAS0022E stays as it is, since its list already points to the remedy. The operator and argument texts that follow, AEQAS0030E to AEQAS0032E, name the types involved, and I have no equally definite advice to add there. The class comment should state the convention so that later texts in this group follow it.

With line 3, column 9 and the name total, AEQAS0020E now gives: Line 3, column 9: "total" is not defined. The new text continues: Check the spelling, or define it first (val total = expression). For the same values AEQAS0016E gives: Line 3, column 9: "total" is already defined. It then goes on with: Choose another name.

No pattern may need an argument that callers do not already pass, so the advice uses only {2}, which AEQAS0020E already has; repeating a placeholder is fine in MessageFormat. The new sentences contain no apostrophe, which would otherwise have to be doubled. A test should format each of the five codes with sample arguments and pin the full text, including the repeated name in AEQAS0020E, and check that AEQAS0022E is unchanged. Any existing test or tool that compares these five texts in full would notice the longer wording, so that still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  * English texts of AslCompilerMessages, by code (MessageFormat patterns: a quote is written '').
+ *
+ * <p>A text first says what is wrong. The texts for misused names and values (AEQAS0016E to
+ * AEQAS0024E) also help to put it right: they end with a sentence of advice or, for an unknown
+ * field, with the fields that exist.
  */
 public class AslCompilerMessagesBundle extends ListResourceBundle {
 
@@ -26,12 +30,16 @@
             { "AEQAS0013E", "Line {0}, column {1}: \"{2}\" is not a valid {3}." },
             { "AEQAS0014E", "Line {0}, column {1}: \"{2}\" is not a type." },
             { "AEQAS0015E", "Line {0}, column {1}: expected a definition (val name = expression) but found {2}." },
-            { "AEQAS0016E", "Line {0}, column {1}: \"{2}\" is already defined." },
-            { "AEQAS0020E", "Line {0}, column {1}: \"{2}\" is not defined." },
-            { "AEQAS0021E", "Line {0}, column {1}: \"{2}\" is only available to programs that run over records." },
+            { "AEQAS0016E", "Line {0}, column {1}: \"{2}\" is already defined. Choose another name." },
+            { "AEQAS0020E", "Line {0}, column {1}: \"{2}\" is not defined. "
+                + "Check the spelling, or define it first (val {2} = expression)." },
+            { "AEQAS0021E", "Line {0}, column {1}: \"{2}\" is only available to programs that run over records. "
+                + "Leave it out, or run the program over records." },
             { "AEQAS0022E", "Line {0}, column {1}: the record has no field \"{2}\"; its fields are: {3}." },
-            { "AEQAS0023E", "Line {0}, column {1}: a value of type {2} is not a record, so it has no field \"{3}\"." },
-            { "AEQAS0024E", "Line {0}, column {1}: a value of type {2} is not a function and cannot be called." },
+            { "AEQAS0023E", "Line {0}, column {1}: a value of type {2} is not a record, so it has no field \"{3}\". "
+                + "Use the value itself, or take the field from a record." },
+            { "AEQAS0024E", "Line {0}, column {1}: a value of type {2} is not a function and cannot be called. "
+                + "Use the value without arguments, or call a function instead." },
             { "AEQAS0030E", "Line {0}, column {1}: operator {2} cannot be applied to {3} and {4}." },
             { "AEQAS0031E", "Line {0}, column {1}: {2} needs {3}, not {4}." },
             { "AEQAS0032E", "Line {0}, column {1}: the function takes {2}, not {3}." },
